On the region and school picker, both the back arrow and the system back key always close the whole screen. Suppose someone has picked a region, then a school, and then sees the wrong majors. Backing up one step throws away every pick and sends them to the registration form with nothing selected. They then have to reopen the picker and start over.

Back should undo the most recent pick instead: first the school, then the region. Only with nothing picked should it leave the screen, returning no result as it does today. A late server reply for a step that was backed out of must not reopen that column.

Today `iv_back` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key probably falls through to `BaseActivity` and the platform default, which also finishes. In every mode, one back press leaves the screen without calling `setResult`. The caller then gets no 201, 202 or 203 result. The picker is a chain of columns, though. Mode 1 has region then school. Mode 2 has region, then school, then major. Mode 3 has a single time column. Someone who has opened the major column has made two picks, and undoing only the last one is what back should mean here.

The state that defines "how far in" the user is already exists in the fields that guard the replies. `bkListString` holds the mode 1 region. `dpListString` holds the mode 2 region. `dpxxListString` holds the mode 2 school id. Each starts as `""`, and each gets the key of the clicked row before its request goes out. The reply handlers drop a reply whose captured key no longer equals the field. So if stepping back clears the field, any pending reply for that step is discarded by the existing check. I don't need a new request-cancelling mechanism, and a slow reply cannot pop a closed column open again.

To mark "nothing picked" I make these three fields start as null and reset them to null when a step is undone, rather than comparing against an empty string. None of the current uses dereference them while they could be null. `getCollegeData_1(bkListString)`, `getCollegeData(dpListString)` and `getProfession(dpxxListString)` are called right after the field is assigned. The `putExtra` calls in the major click run only once both a region and a school have been set. The guards call `equals` on the captured key with the field as the argument, so a null field simply means no match. The keys can never be null themselves. `getSs()` on region rows comes from `di_qu + ""`, and `getId()` on school rows comes from `id + ""`.

I considered deciding the step from panel visibility. `rl2` and `rl3` become visible only when a reply has rows. A school whose majors come back empty still leaves the adapters in the 1, 1, 2 arrangement and `rl2` in `colorBg`, while `rl3` stays gone. A visibility test would then skip straight to closing the school column and leave those leftovers behind. Keying on the picked values follows the user's actual clicks. It also covers a pick whose reply has not arrived yet: backing out of it clears the highlight and silences the pending request.

The decision is a method that returns whether it closed something. In mode 2 with a school picked, it closes the major step. Otherwise, in mode 1 with a region picked or mode 2 with a region picked, it closes the school step. Otherwise it returns false. The arrow calls `finish()` on false, exactly as now. `onBackPressed` calls `super.onBackPressed()` on false, so whatever the base class does for the first column still happens there. Mode 3 never has a picked key, so both ways out behave as before.

Closing the major step undoes what a school click in mode 2 sets up. It nulls `dpxxListString`, empties `dqxxname`, hides `rl3`, empties `dqzyList` and refreshes `adpater3`. It clears the selection flag on every school row. It restores `adpater.setType(1)` and `adpater2.setType(2)`, and it repaints `rl2` with `colorWhite`. Those are the same type and colour calls a region click already makes, so the result matches a screen that has a region but no school. Both of the first two adapters get `notifyDataSetChanged` so the flags and types redraw.

Closing the school step hides `rl2`. In mode 1 it nulls `bkListString`, clears the flags in `bkList` and empties `bkxxList`. In mode 2 it does the same with `dpListString`, `dqList` and `dqxxList`. Both adapters are then refreshed. Emptying the school list is safe because the next region click requests it again, and the reply handlers rebuild it from scratch anyway. The flag-clearing loop is the same get, `setBoo(false)`, set pattern the click handlers use. I pull it into a small helper taking an `ArrayList<RegisterSeleteBean>` so both close paths share it.

One more place has to change for the state to stay honest. In mode 2 a region click already hides `rl3`, but it leaves `dpxxListString` and `dqxxname` holding the old school. That has two bad effects. A back press right after a new region would "close" a school that is no longer on screen and appear to do nothing. Also, a `getProfession` reply for the old school still matches the guard and would show that school's majors beside the new region's schools. The region click now nulls `dpxxListString` and empties `dqxxname` next to hiding `rl3`, so a region change counts as leaving the school step. I extend the comment there and the comment on the guard in `getProfession` to say so.

Example one is mode 2. The user taps region "A", then school id "12", and the majors show. Today, a back press finishes with no result, and the form keeps whatever it had. With the change, the first press hides the major column, clears the school highlight and turns `rl2` white. The second press hides the school column and clears the region highlight. The third press goes through `super.onBackPressed()` as before. If the user taps school "12" and presses back before the majors arrive, the later reply finds `dpxxListString` null, so `"12".equals(null)` is false and `rl3` never appears.

Example two is mode 1. The user taps region "B" and the school list slides in. Back now hides the school list and clears `bkListString`. A second back finishes. A school click in mode 1 still returns 201 and ends the screen, so there is no deeper step to undo there.

Some edge cases remain. If the user backs out of the school step while `rl2` still shows an older region's schools from an earlier reply, those rows are cleared and hidden together. The panel animation only runs on showing, so hiding is immediate, the same way a region click already hides `rl3`. If a school reply fails to parse after a region click, the old schools stay listed, as today. `dpxxListString` is null in that case, so a back press closes the school step rather than a stale major step. The call to `getColor` without a theme matches the existing calls, so I keep it for consistency.

Nothing that callers rely on changes. The extras, the result codes 201, 202 and 203, and the "type" extra keep their names and meaning. Both callers open this screen with an intent and read results the same way. The only difference they can observe is that a back press with picks in progress no longer returns to them immediately.

A test should pin down the following in mode 2. Back after a school pick leaves the activity running with `rl3` gone and `rl2` visible. Back after that hides `rl2`. A third back finishes with no result. A major reply delivered after the school step is closed leaves `rl3` gone and `dqzyList` empty. A region click followed by a late reply for the previous school does not show majors. In mode 1, one back after a region pick keeps the activity open. In mode 3, the first back finishes.

I also update the class comment and the field comments, since they describe when the guard fields hold a value and what back does.

@@ -5,7 +5,9 @@
  * initView so that initView can bind the matching lists to up to three ListViews and start the
  * first request. A click in one column records its key in a field and requests the next column's
  * data. When that reply arrives, it is dropped unless the key still matches. Panels rl2 and rl3
- * start hidden and slide in once a later column receives rows.
+ * start hidden and slide in once a later column receives rows. Back, from the arrow or the system
+ * key, undoes the most recent pick first (school, then region) and leaves the screen only when
+ * nothing is picked.
  */
 package com.calvevia.app.ui.login;
 
@@ -63,22 +65,22 @@
     private ArrayList<RegisterSeleteBean> dqzyList = new ArrayList<>();//报考地区专业
     private ArrayList<RegisterSeleteBean> timeList = new ArrayList<>();//时间列表
     /**
-     * Region of the last clicked row in mode 1; getCollegeData_1 drops replies for any other
-     * region.
-     */
-    private String bkListString = "";
+     * Region of the last clicked row in mode 1, or null while no region is picked;
+     * getCollegeData_1 drops replies for any other region.
+     */
+    private String bkListString = null;
     private String bkxxListString = "";
     private RelativeLayout rl1, rl2, rl3;
     /**
-     * Region of the last clicked row in mode 2; it guards getCollegeData replies and is returned
-     * as "dqid".
-     */
-    private String dpListString = "";
-    /**
-     * Id of the last clicked school in mode 2; it guards getProfession replies and is returned as
-     * "dqxx".
-     */
-    private String dpxxListString = "";
+     * Region of the last clicked row in mode 2, or null while no region is picked; it guards
+     * getCollegeData replies and is returned as "dqid".
+     */
+    private String dpListString = null;
+    /**
+     * Id of the last clicked school in mode 2, or null while no school is picked; it guards
+     * getProfession replies and is returned as "dqxx".
+     */
+    private String dpxxListString = null;
     /**
      * Name of the last clicked school in mode 2, returned as "dqxxname" so the caller need not
      * look it up by id.
@@ -137,7 +139,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Undoes the latest pick first; only with nothing picked does the arrow leave.
+                if (!closeLastColumn()) {
+                    finish();
+                }
             }
         });
 
@@ -211,8 +216,11 @@
                             getCollegeData(dpListString);
                             // Hides the major column whenever the region changes, so majors of a
                             // school from the old region do not stay on screen beside the new
-                            // schools.
+                            // schools. Forgetting the school also drops a late major reply for it
+                            // and keeps back from undoing a school that is no longer shown.
                             rl3.setVisibility(View.GONE);
+                            dpxxListString = null;
+                            dqxxname = "";
                             dqList.set(i, bean);
                         } else {
                             RegisterSeleteBean bean = dqList.get(i);
@@ -307,6 +315,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeLastColumn()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the most recent pick: the school in mode 2, otherwise the region in mode 1 or 2.
+     * Returns false when nothing is picked, so the caller can leave the screen as before.
+     */
+    private boolean closeLastColumn() {
+        if (type.equals("2") && dpxxListString != null) {
+            closeMajorColumn();
+            return true;
+        }
+        if ((type.equals("1") && bkListString != null) || (type.equals("2") && dpListString != null)) {
+            closeSchoolColumn();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns mode 2 to the state right after a region click: schools listed, none picked.
+    private void closeMajorColumn() {
+        // A pending getProfession reply no longer matches and is dropped.
+        dpxxListString = null;
+        dqxxname = "";
+        rl3.setVisibility(View.GONE);
+        dqzyList.clear();
+        adpater3.notifyDataSetChanged();
+        clearSelection(dqxxList);
+        adpater.setType(1);
+        adpater2.setType(2);
+        rl2.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        adpater.notifyDataSetChanged();
+        adpater2.notifyDataSetChanged();
+    }
+
+    // Returns mode 1 or 2 to its starting state: regions listed, none picked.
+    private void closeSchoolColumn() {
+        rl2.setVisibility(View.GONE);
+        if (type.equals("1")) {
+            // A pending getCollegeData_1 reply no longer matches and is dropped.
+            bkListString = null;
+            clearSelection(bkList);
+            bkxxList.clear();
+        } else {
+            // A pending getCollegeData reply no longer matches and is dropped.
+            dpListString = null;
+            clearSelection(dqList);
+            dqxxList.clear();
+        }
+        adpater.notifyDataSetChanged();
+        adpater2.notifyDataSetChanged();
+    }
+
+    private void clearSelection(ArrayList<RegisterSeleteBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RegisterSeleteBean bean = list.get(i);
+            bean.setBoo(false);
+            list.set(i, bean);
+        }
+    }
+
     //获取地区
     private void getBKRegionData() {
         // Sends a GET with no parameters. Each entry in the reply's res list becomes an unselected
@@ -406,7 +479,8 @@
                         try {
                             // Drops out-of-order replies. If school A and then school B are
                             // clicked and A's reply comes in last, dpxxListString already holds
-                            // B's id, so A's majors are ignored.
+                            // B's id, so A's majors are ignored. After back or a region click
+                            // dpxxListString is null, so a late reply is ignored as well.
                             if (!schoolId.equals(dpxxListString)) {
                                 return;
                             }
